After a successful password change, the screen closes before the translated confirmation text has arrived. The toast is then requested from a screen that is already being left, so the user may never learn that the password was changed.

The confirmation should appear first and the screen should close right after it, with the progress bar visible until then. A slow or missing translation must not keep the user there: after a short wait, the untranslated text is good enough. Tapping back during the wait should also confirm and leave, and the form must not be submitted again meanwhile.

The success branch of `handlePasswordChangeResult` does three things in a row. It hides the progress bar, asks `AMSLanguageUtils.downloadLanguageStaticModel` for the translated success text, and calls `leftButtonHandle` with `BACK`. The toast is shown only inside the translation callback, and the existing comment says outright that `leftButtonHandle` does not wait for it. Whenever the callback is asynchronous, navigation therefore starts before the confirmation is shown.

That order matters because `showSuccessToast` passes `this`, the fragment, to `ViewUtils.showToastMessage`. Once the fragment has been removed, it has no context. The helper then probably either drops the message or fails, depending on how it obtains a context, which still has to be checked. In both cases the user loses the only explicit sign that the new password is in force.

Suppose the translation takes 400 ms. Under the present lines, the screen starts to close at 0 ms and the callback asks for a toast at 400 ms, from a fragment that has most likely gone. Under the new lines, the progress bar stays visible for those 400 ms. Then `confirmAndLeave` hides it, shows the toast and calls `leftButtonHandle`, all while the fragment is still in place.

The smallest fix would be to move `leftButtonHandle` into the translation callback, but that is unsafe. Today the success result arrives through an observer bound to `viewLifecycleOwner`, so navigation starts only while the view is started. A bare callback has no such protection. It could fire while the app is in the background, where a fragment transaction after the state has been saved can throw, or after the view has been destroyed.

I therefore pass the text through a `MutableLiveData` that is observed with `viewLifecycleOwner`. If the text arrives while the app is in the background, the observer runs when the screen is started again. If the view has been destroyed, nothing runs at all. The callback uses `postValue`, so this does not depend on which thread the library calls back on.

Waiting creates a new risk, because the present code leaves the screen even if the translation never answers. To keep that property, a delayed task supplies the untranslated `change_password_success` text after `CONFIRMATION_TIMEOUT_MS`, which is 3000 ms. If the callback never fires, the user sees the original text after about three seconds and the screen closes. The task first checks that no text has arrived, so it does not overwrite a translation that is waiting for the screen to restart. The string is read before the wait begins, so the delayed task never calls `getString` on a detached fragment.

The wait can end in several ways, so leaving has to happen only once. `confirmationPending` is set when the wait begins, and `confirmAndLeave` clears it before doing anything else. A translation that arrives at 5000 ms, after the fallback has been used, finds the flag cleared or its observer gone, and causes neither a second toast nor a second navigation. If the view is recreated during the wait, `changePasswordData` should deliver its last success again, which simply starts a new wait for the new view.

The user can also act during the wait. A back tap in the title bar goes to `onTitleBarLeftButtonClick`, which would leave without any confirmation. While the flag is set, a `BACK` tap now calls `confirmAndLeave` with the untranslated text, so the user gets the message and leaves immediately. Other button types still go straight to `leftButtonHandle`. The system back button probably does not pass through this method, so leaving that way during the wait can still skip the toast.

`performChangePassword` needs a check as well. Until now the screen began to close as soon as the success arrived, but it now stays open a little longer with the fields presumably still filled in. Another submission would send an old password that is no longer valid and would probably produce a confusing failure message. The method therefore returns early while the confirmation is pending. I leave the failure branch alone, because it does not navigate and so has no ordering problem. `showSuccessToast` and `handlePasswordChangeResult` keep their names and parameters, since `ComposeLanguageCallback` refers to both.

A test should hold back the translation callback after a success and check that the progress bar is visible and `leftButtonHandle` has not run, then release it and expect one toast followed by one navigation. Further cases should cover a callback that never fires, one that fires after the timeout, a back tap during the wait, and a second `performChangePassword` call during the wait, which must not reach the view model. A last case should deliver the text while the fragment is stopped and expect navigation only after it starts again.

@@ -6,6 +6,8 @@
  * performChangePassword with the three entered values, and the fragment builds the header and body
  * and asks the view model to post them. Results come back through handlePasswordChangeResult,
  * which hides the progress bar and shows a toast whose text first passes through AMSLanguageUtils.
+ * After a success the progress bar stays until that text is there or the wait for it times out.
+ * Then the toast is shown and the screen is left.
  */
 package com.obvomex.app1.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import com.obvomex.app1.R
 import com.obvomex.app1.base.BaseFragment
 import com.obvomex.app1.databinding.FragmentChangePasswordComposeBinding
@@ -38,6 +41,14 @@
 
     private var loginData: LoginData? = null
     private lateinit var defaultData: DefaultData
+
+    // True from a successful change until its confirmation is shown and the screen is left.
+    private var confirmationPending = false
+
+    private companion object {
+        // After this wait the success text is shown untranslated.
+        const val CONFIRMATION_TIMEOUT_MS = 3000L
+    }
 
 
     override fun getViewModel(): Class<ProfileViewModel> {
@@ -107,13 +118,8 @@
      */
     private fun handlePasswordChangeResult(it: Resource<*>?) = when (it) {
         is Resource.Success -> {
-            ViewUtils.gone(binding.progressBar)
-            // The toast is shown from the callback, while leftButtonHandle below runs right away
-            // without waiting for it.
-            AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.change_password_success)) { changePassword ->
-                showSuccessToast(changePassword)
-            }
-            leftButtonHandle(AMSTitleBar.LeftButtonType.BACK, this)
+            // The progress bar stays visible until confirmAndLeave runs.
+            awaitConfirmationText()
         }
 
         is Resource.Failure -> {
@@ -129,7 +135,44 @@
     }
 
     /**
-     * Both toast helpers take the text delivered by the AMSLanguageUtils callbacks.
+     * Waits for the translated success text, but no longer than CONFIRMATION_TIMEOUT_MS, and then
+     * confirms the change and leaves the screen.
+     */
+    private fun awaitConfirmationText() {
+        val successText = getString(R.string.change_password_success)
+        // Observed with the view's lifecycle, so the screen is never left while it is stopped.
+        val confirmationText = MutableLiveData<String>()
+        confirmationText.observe(viewLifecycleOwner) {
+            confirmAndLeave(it)
+        }
+
+        confirmationPending = true
+        AMSLanguageUtils.downloadLanguageStaticModel(successText) { changePassword ->
+            confirmationText.postValue(changePassword)
+        }
+        requireView().postDelayed({
+            if (confirmationText.value == null) {
+                confirmationText.value = successText
+            }
+        }, CONFIRMATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs once per successful change. A text that arrives later is ignored.
+     */
+    private fun confirmAndLeave(message: String) {
+        if (!confirmationPending) {
+            return
+        }
+        confirmationPending = false
+        ViewUtils.gone(binding.progressBar)
+        showSuccessToast(message)
+        leftButtonHandle(AMSTitleBar.LeftButtonType.BACK, this)
+    }
+
+    /**
+     * Both toast helpers take the text delivered by the AMSLanguageUtils callbacks. The success
+     * text can also be the untranslated one.
      */
     private fun showSuccessToast(it: String) {
         ViewUtils.showToastMessage(
@@ -146,6 +189,10 @@
     override fun performChangePassword(
         currentPassword: String, newPassword: String, reenterNewPassword: String
     ) {
+        // The password is already changed here, so the entered old password is no longer valid.
+        if (confirmationPending) {
+            return
+        }
         // With no stored login data the call returns without showing progress or sending anything.
         if (loginData != null) {
             // Without a change-password entry in the default data no request is sent.
@@ -183,9 +230,13 @@
 
     /**
      * Back taps from the view's title bar go through the same leftButtonHandle that runs after a
-     * successful change.
+     * successful change. While the confirmation is pending, a back tap shows it untranslated first.
      */
     override fun onTitleBarLeftButtonClick(buttonType: AMSTitleBar.LeftButtonType) {
-        leftButtonHandle(buttonType, this)
+        if (confirmationPending && buttonType == AMSTitleBar.LeftButtonType.BACK) {
+            confirmAndLeave(getString(R.string.change_password_success))
+        } else {
+            leftButtonHandle(buttonType, this)
+        }
     }
 }
